When background processing is forced to "off", nothing outside the setting can tell why. There may be no valid background process, the camera may not report the parameter, its parameters may not have been read yet, or the capture intent may be in service mode. All four look the same.

Let callers ask the setting whether background processing was offered at its last update and, if not, which of these conditions stopped it. Before any update, the answer should say so. When several conditions apply, one answer is enough. When the setting is offered or forced off must not change.

The setting decides in updateSetting whether to offer on/off or to force "off", and it does so through isBgProcessingAllowed, which joins three conditions with && and returns a bare boolean. CameraBgProcess.isValid() has to be true, mIsBgProcSupported has to be true, and the capture intent setting must not be in service mode. Once the boolean comes back, the knowledge of which condition failed is gone. The method is also private, so even the yes or no is not directly available to other code.

There is a fourth cause hidden inside the second one. mIsBgProcSupported starts as false and is only assigned in performRead, where it becomes true if the camera's parameters contain the "background-proc" key. A false value therefore means either that the camera was read and lacks the key, or that no read has happened at all. The first is about the camera, while the second is only a matter of timing and may disappear after the next read and update. Any useful answer has to separate the two, and the present field cannot do that on its own.

I want the decision to produce its reason as it is made, so the boolean method becomes one that returns an enum value, with AVAILABLE for the good case and one constant for each way to fail. updateSetting stores that result and compares it with AVAILABLE to choose its branch. This way the reason and the behaviour come from the same evaluation and cannot disagree. The alternative of leaving isBgProcessingAllowed alone and adding a second method that repeats the three checks would be smaller, but someone could later add a condition to one and forget the other.

I also considered making the getter evaluate the checks afresh on each call. That would give an answer about this moment, while the setting's value and lists date from the last updateSetting. If the capture intent entered service mode in between, a caller could be told "service mode" while on/off was still being offered. Storing the result avoids that: the answer always explains the state that the last update put in place. The cost is that it can lag behind a camera read until updateSetting runs again, which is equally true of the setting itself, and the getter's comment says so.

Storing it needs an initial value. Before the first updateSetting no decision has been taken, so claiming AVAILABLE or any failure would be wrong. I give that state its own constant, NOT_UPDATED, instead of returning null, so that callers can compare or switch without a special case. To tell an unread camera from one without the key, performRead sets a second flag, mParamsRead. It never goes back to false, and it does not need to, because each read reassigns mIsBgProcSupported and the flag only matters when that field is false.

The order of the checks stays as it is now: background process, camera support, service mode. With && the later calls are skipped once an earlier one fails, and early returns keep that, so the capture intent setting is still only consulted when the first two pass. It also settles which answer wins when several conditions fail together, namely the first in that order. I write this into the method's comment, because a caller seeing one reason should not conclude that the others are fine.

Take a camera that has been read and does not report the key, with a valid background process and a normal capture intent. Today isBgProcessingAllowed gives true && false, so false, and that is all there is. With the new lines, the first check passes, mIsBgProcSupported is false and mParamsRead is true, so the result is NO_CAMERA_SUPPORT and updateSetting takes the same forced-off branch. If updateSetting runs before any read, the present code gives the same false, while the new code gives PARAMS_NOT_READ.

Now take a camera that reports "off" for the key, again with a valid process and no service mode. The key is present, so mIsBgProcSupported is true, the old method returns true and the new one returns AVAILABLE. That is the right answer even though the value may end up as "off": the choice is offered, and the reason only covers whether it could be. The enum comment therefore speaks of on/off being offered and does not say the feature is on.

The assignment sits at the very top of updateSetting, before the lists are touched. Changing the setting probably notifies listeners, though that still has to be checked in the base class. If it does, a listener that asks for the reason gets the one belonging to the change it is being told about. For existing callers nothing moves: AppSettings builds the object with the no-argument constructor and hands it out through getBackgroundProcessingSetting, and both keep working. The header comment gains a sentence about the stored outcome.

A test should pin one outcome per constant: a new object gives NOT_UPDATED, an update before any read gives PARAMS_NOT_READ when the process is valid, a read without the key gives NO_CAMERA_SUPPORT, and service mode with everything else in order gives SERVICE_MODE. It should also cover an invalid process combined with a missing key, which has to give NO_BG_PROCESS, and a read with no update after it, which has to leave the earlier answer in place. Alongside each, it is worth asserting that on/off is offered exactly when the answer is AVAILABLE.

@@ -4,7 +4,9 @@
  * updateSetting then uses those fields, together with CameraBgProcess.isValid and the capture
  * intent's service mode, to do one of two things: offer on/off and pick a value through
  * FeatureConfig, or clear the allowed and supported lists and force "off". Until performRead has
- * run, mIsBgProcSupported is false, so updateSetting forces the setting off.
+ * run, mIsBgProcSupported is false, so updateSetting forces the setting off. The outcome of the
+ * last updateSetting, including which check forced the setting off, is kept for callers in
+ * mBgProcAvailability.
  */
 package com.motorola.camera.settings;
 
@@ -22,6 +24,19 @@
     private String mFrameworkDefault;
     private String mCheckValue;
     private boolean mIsBgProcSupported;
+    private boolean mParamsRead;
+    private BgProcAvailability mBgProcAvailability = BgProcAvailability.NOT_UPDATED;
+
+    /** Whether on/off is offered and, if it is not, what keeps the setting off. */
+    public enum BgProcAvailability
+    {
+        NOT_UPDATED,        // updateSetting has not run yet
+        AVAILABLE,          // on/off is offered
+        NO_BG_PROCESS,      // there is no valid background process
+        PARAMS_NOT_READ,    // the camera parameters have not been read yet
+        NO_CAMERA_SUPPORT,  // the camera does not report the parameter
+        SERVICE_MODE        // the capture intent is in service mode
+    }
 
     public BackgroundProcessingSetting()
     {
@@ -57,6 +72,7 @@
             // Support is decided by the key being present, not by its value, so a camera that
             // reports "off" still counts as supported.
             mIsBgProcSupported = (params.get(BACKGROUND_PROC) != null);
+            mParamsRead = true;
             mCheckValue = mIsBgProcSupported ? params.get(BACKGROUND_PROC) : null;
 
             // Both "true" (in any case, via Boolean.valueOf) and "on" count as enabled; any other
@@ -67,9 +83,21 @@
         }
     }
 
+    /**
+     * Tell whether BGP was offered by the last updateSetting call and, if not, why. A camera read
+     * or a capture intent change shows up here only after the next updateSetting call.
+     *
+     * @return The outcome of the last update; NOT_UPDATED if there was none
+     */
+    public BgProcAvailability getBgProcAvailability()
+    {
+        return mBgProcAvailability;
+    }
+
     public void updateSetting()
     {
-        if (isBgProcessingAllowed())
+        mBgProcAvailability = resolveAvailability();
+        if (mBgProcAvailability == BgProcAvailability.AVAILABLE)
         {
             setSupportedValues(sOnOffArray);
             setAllowedValues(sOnOffArray);
@@ -99,15 +127,27 @@
 
     /**
      * Check for BGP Support. BGP needs a valid background process, camera parameter support and
-     * must not be in service mode.
+     * must not be in service mode. The checks run in that order and the first failure is returned.
      * 
-     * @return True if BGP is supported with the current capture configuration; False otherwise
+     * @return AVAILABLE if BGP is supported with the current capture configuration; otherwise the
+     *         reason why it is not
      */
-    private boolean isBgProcessingAllowed()
+    private BgProcAvailability resolveAvailability()
     {
-        return CameraBgProcess.isValid()
-            && mIsBgProcSupported
-            && (!CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode());
+        if (!CameraBgProcess.isValid())
+        {
+            return BgProcAvailability.NO_BG_PROCESS;
+        }
+        if (!mIsBgProcSupported)
+        {
+            return mParamsRead ? BgProcAvailability.NO_CAMERA_SUPPORT
+                : BgProcAvailability.PARAMS_NOT_READ;
+        }
+        if (CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode())
+        {
+            return BgProcAvailability.SERVICE_MODE;
+        }
+        return BgProcAvailability.AVAILABLE;
     }
 
     @Override
